The film order detail screen has no way back once loading the order fails. The progress dialog closes and the screen stays blank until the user leaves. A refused refund also leaves the screen showing the order as it was, even if the server now sees it differently.

Wanted: when loading fails, the user is offered a retry or a way out. A refused refund reloads the order. The panels, refund button and goods section then follow the reloaded order.

Reloading must not repeat the ticket code, exchange code, order time or order number in their text views.

Today the screen loads the order exactly once. `initData` reads the order from the intent and chooses the success or error panel from it. It then calls `getData`, which hides the scroll view `sv` and requests `Api.TRADE_ORDER`. On success it replaces `filmOrder` with the parsed reply and calls `setData`. On failure `getData` only calls `dismissDialog()`, so the scroll view stays hidden and the user has nothing to act on but the back button. `doRefund` has the same gap: on failure only the progress dialog closes. The refund may have been refused because the order changed on the server, for example because it is no longer refundable. In that case the screen keeps showing a refund button the server will not honour.

So the screen needs to load the order more than once. A failed load should be retried on request, and a refused refund should reload the order. Once `setData` can run more than once, though, it shows a second weakness. Four views are filled with `append` rather than `setText`: `tv_tivked`, `tv_sell_tivked`, `tv_orderTime` and `tv_orderNo`. The layout probably gives each a label, and the value is tacked onto whatever text the view already holds. Say the label is L and the ticket number string is "123456,7890". The first `setData` leaves "L123456\n兑换码：7890". A second pass on the same view would give "L123456\n兑换码：7890123456\n兑换码：7890". The order time and order number would double in the same way. With a single load that never showed, but any reload makes it visible.

I keep the labels apart from the values. In `initViewsAndEvents`, before any request, I read the layout text of those four views once into fields. `setData` then writes label plus value with `setText`, so each load starts from the bare label and gives "L123456\n兑换码：7890" however many times it runs. I read the labels there rather than in `initData` because `initData` starts the request. The labels must be captured before a reply can arrive, and `BaseActivity` probably calls `initViewsAndEvents` first; that order still has to be checked. Clearing the views to empty instead would lose the labels. Hard-coding the label strings would copy text that belongs to the layout.

The ticket and goods codes share one rule: split on commas, show the first part, and add a "兑换码：" line only when there are exactly two parts. I move that rule into a small `formatCodeText` helper used by both, so the two call sites cannot drift apart. Its output matches the old appends: "123456" stays "123456", "123456,7890" gives "123456\n兑换码：7890", and three parts still show only the first. The QR codes are still built from the whole unsplit string, as before.

For a failed load I show a confirmation dialog through `DialogHelp.getConfirmDialog`. I call it the same way the refund dialog does, passing title, message, the two button texts and two listeners. The message is the failure text from `onFailure`, or a fixed fallback when that is empty. Confirming calls `getData` again. Declining finishes the activity, since without the order the screen has nothing to show. I make the dialog non-cancelable so a back press cannot leave the user on the empty screen with no dialog. I keep it in its own field, `retryDialog`, separate from `alertDialog`, which belongs to the refund prompt. If it is already showing, a second failure does not stack another dialog. If the activity is finishing, no dialog is shown at all, because a dialog attached to a closing activity would fail.

I considered retrying automatically a fixed number of times. That hides a real outage behind a long spinner and still needs a way out in the end, so asking the user is simpler and more honest. I also considered putting a reload button in the error panel. But the scroll view that probably holds both panels is hidden while loading, so the button could not be reached after a failure.

The refund failure path now calls `getData` after `dismissDialog()`. If the reload succeeds, the refund button follows the server's current `getRefundStatus()`. If it fails, the retry dialog appears as for any other failure. The success path does not change. It still puts the order in a bundle, starts the refund screen, sets `OrderFilmFragment.isRefrsh` and finishes.

The panels need the same treatment. At present only `initData` picks the success or error panel, and only from the intent order. After a reload the reply's state is the truer one. I move the panel choice into a `showStatePanel` method. `initData` calls it for the intent order, and `setData` calls it first for each reply. The `fromTag` of "1004" becomes a field, so it still forces the error panel on every pass. The dialog for "1004" is still shown once, from `initData` only, after the panels are set, in the same order as today. I also compare the state as `"1001".equals(...)` rather than calling `equals` on the state. A reply without a state then leaves both panels as they are instead of throwing. Any state other than "1001" or "1002" keeps leaving the panels untouched, as it does now.

Sections that are only ever hidden have the same problem on a reload. When there are no goods, `setData` hides `ll_sell`, and it hides `ll_goods` when the goods list exists and is empty. Neither is ever shown again. If the first reply had no goods and a later one has some, they would stay hidden. So the goods branch now makes `ll_sell` visible, and the `ll_goods` check gets an else branch that makes the row visible. The conditions themselves are unchanged.

A smaller point in the same loop: `tv_food.setText` currently runs on every pass of the loop, and only the last pass matters. I move it after the loop and fix the comment that describes it. The text is the same. Goods A with amount 1 and B with amount 2 still give "A×1\nB×2".

Callers are unaffected. Both launch paths pass a bundle or intent carrying "filmorder" and optionally "fromTag", and those keys are read exactly as before. The requests send the same three parameters to the same endpoints, so each request the server sees is unchanged. What a user sees does change: a failed load now offers a retry or a way back, a refused refund refreshes the order, and after a reload the panels follow the reply.

A test should check these cases. Running `setData` twice on one order leaves `tv_tivked`, `tv_sell_tivked`, `tv_orderTime` and `tv_orderNo` holding label plus value once. `formatCodeText` returns "123456" for "123456" and "123456\n兑换码：7890" for "123456,7890", and only the first part when there are three. A failed `getData` shows exactly one retry dialog, even after two failures in a row. Confirming issues a new request, and declining finishes the activity. A "1004" launch keeps the error panel after a reply with state "1001". A reply with goods after one without shows both `ll_sell` and `ll_goods` again.

@@ -93,6 +93,27 @@
     //弹出框
     AlertDialog alertDialog;
 
+    /**
+     * Offered when the order cannot be loaded. Kept so that a second failure does not stack
+     * another dialog on one that is still showing.
+     */
+    AlertDialog retryDialog;
+
+    /**
+     * The fromTag from the launching intent; "1004" forces the error panel on every load.
+     */
+    private String fromTag;
+
+    /**
+     * Label text the layout gives to the views that show codes, order time and order number.
+     * setData writes label plus value with setText, so loading the order again does not repeat
+     * the values.
+     */
+    private String label_tivked;
+    private String label_sell_tivked;
+    private String label_orderTime;
+    private String label_orderNo;
+
     @Override
     protected int getLayoutView() {
 
@@ -109,6 +130,13 @@
                 startActivity(RefundRuleActivity.class);
             }
         });
+
+        // Read the layout labels once, before any request, so every load starts again from the
+        // bare label.
+        label_tivked = tv_tivked.getText().toString();
+        label_sell_tivked = tv_sell_tivked.getText().toString();
+        label_orderTime = tv_orderTime.getText().toString();
+        label_orderNo = tv_orderNo.getText().toString();
 
         btn_refund.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,8 +166,8 @@
     }
 
     /**
-     * Requests a refund for the current order number. On failure only the progress dialog closes,
-     * and the screen stays as it was.
+     * Requests a refund for the current order number. On failure the order is loaded again, since
+     * the refusal may mean the order changed on the server.
      */
     private void doRefund() {
         showProgressDialog();
@@ -163,34 +191,47 @@
             @Override
             public void onFailure(String message) {
                 dismissDialog();
+                // Reload so the refund button and codes follow the order as the server now has it.
+                getData();
             }
         });
     }
 
     @Override
     protected void initData() {
-        // Both reads need the launching intent to carry extras. A fromTag of "1004" forces the
-        // error panel and a dialog, whatever the order state. Otherwise, state "1001" shows the
-        // success panel, "1002" shows the error panel, and any other state leaves both panels as
-        // the layout declares them. getData runs in every case.
-        String fromTag = getIntent().getExtras().getString("fromTag");
+        // Both reads need the launching intent to carry extras. The intent order picks the panels
+        // until the server reply arrives; setData picks them again from each reply. A fromTag of
+        // "1004" also shows a dialog, once. getData runs in every case.
+        fromTag = getIntent().getExtras().getString("fromTag");
         filmOrder = (FilmOrder) getIntent().getExtras().getSerializable("filmorder");
-        if (!TextUtils.isEmpty(fromTag) && fromTag.equals("1004")) {
+        showStatePanel();
+        if (isFromError()) {
+            DialogHelp.getConfirmDialog1(this, "提示", getResources().getString(R.string.tip_dialog_error), null).create().show();
+        }
+
+        getData();
+    }
+
+    private boolean isFromError() {
+        return !TextUtils.isEmpty(fromTag) && fromTag.equals("1004");
+    }
+
+    /**
+     * A fromTag of "1004" forces the error panel, whatever the order state. Otherwise, state
+     * "1001" shows the success panel, "1002" shows the error panel, and any other state leaves
+     * both panels as they are.
+     */
+    private void showStatePanel() {
+        if (isFromError()) {
             ll_success.setVisibility(View.GONE);
             ll_error.setVisibility(View.VISIBLE);
-            DialogHelp.getConfirmDialog1(this, "提示", getResources().getString(R.string.tip_dialog_error), null).create().show();
-        } else {
-
-            if (filmOrder.getOrderState().equals("1001")) {
-                ll_error.setVisibility(View.GONE);
-                ll_success.setVisibility(View.VISIBLE);
-            } else if (filmOrder.getOrderState().equals("1002")) {
-                ll_success.setVisibility(View.GONE);
-                ll_error.setVisibility(View.VISIBLE);
-            }
-        }
-
-        getData();
+        } else if ("1001".equals(filmOrder.getOrderState())) {
+            ll_error.setVisibility(View.GONE);
+            ll_success.setVisibility(View.VISIBLE);
+        } else if ("1002".equals(filmOrder.getOrderState())) {
+            ll_success.setVisibility(View.GONE);
+            ll_error.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -199,6 +240,8 @@
      * null, shows the button.
      */
     private void setData() {
+        showStatePanel();
+
         if ("0".equals(filmOrder.getRefundStatus())) {
             btn_refund.setVisibility(View.GONE);
         } else {
@@ -212,9 +255,11 @@
 
 
         if (filmOrder.getGoods().size() != 0) {
+            // A reload may bring goods after a reply without them, so the section is shown again.
+            findViewById(R.id.ll_sell).setVisibility(View.VISIBLE);
             // Builds one line per good as name×amount, joined by newlines with none after the
-            // last: goods A with amount 1 and B with amount 2 give "A×1\nB×2". The text is set on
-            // every pass, so after the loop it holds the full list.
+            // last: goods A with amount 1 and B with amount 2 give "A×1\nB×2". The text is set
+            // once, after the loop.
             StringBuffer sb_food = new StringBuffer();
             for (int i = 0; i < filmOrder.getGoods().size(); i++) {
                 FilmOrder.Good good = filmOrder.getGoods().get(i);
@@ -224,15 +269,10 @@
                 if (i != filmOrder.getGoods().size() - 1) {
                     sb_food.append("\n");
                 }
-                tv_food.setText(sb_food.toString());
-            }
+            }
+            tv_food.setText(sb_food.toString());
             //设置兑换商品二维码
-            String[] goodsNo = filmOrder.getGoodsNo().split(",");
-            tv_sell_tivked.append(goodsNo[0]);
-            if (goodsNo.length == 2) {
-                tv_sell_tivked.append("\n兑换码：");
-                tv_sell_tivked.append(goodsNo[1]);
-            }
+            tv_sell_tivked.setText(label_sell_tivked + formatCodeText(filmOrder.getGoodsNo()));
             tv_sell_des.setText("请到" + filmOrder.getCinemaName() + "柜台处凭此码兑换");
             Bitmap bm = CommonUtils.create2QR(filmOrder.getGoodsNo());
             if (null != bm) {
@@ -243,26 +283,25 @@
         }
         tv_showTime.setText(filmOrder.getShowTime());
         // Ticket numbers follow the same comma rule as goods numbers, and the QR code below is
-        // again made from the whole string.
-        String[] ticketNo = filmOrder.getTicketNo().split(",");
-        tv_tivked.append(ticketNo[0]);
-        if (ticketNo.length == 2) {
-            tv_tivked.append("\n兑换码：");
-            tv_tivked.append(ticketNo[1]);
-        }
-        tv_orderTime.append(filmOrder.getOrderTime());
+        // again made from the whole string. Label plus value is set, never appended, so a reload
+        // does not repeat the value.
+        tv_tivked.setText(label_tivked + formatCodeText(filmOrder.getTicketNo()));
+        tv_orderTime.setText(label_orderTime + filmOrder.getOrderTime());
         tv_des.setText("请到" + filmOrder.getCinemaName() + "自助机取票");
 
-        tv_orderNo.append(filmOrder.getOrderNo());
+        tv_orderNo.setText(label_orderNo + filmOrder.getOrderNo());
         // Each price is the server's display string with the yuan sign appended; no arithmetic is
         // done here.
         tv_filmposter.setText(filmOrder.getTicketPriceShow() + "元");
         tv_goodsposter.setText(filmOrder.getGoodsPriceShow() + "元");
         tv_orderPrice.setText(filmOrder.getActualPriceShow() + "元");
 
-        // Hides the goods row only when the list exists and is empty.
+        // Hides the goods row only when the list exists and is empty, and shows it otherwise so a
+        // reload can bring it back.
         if (filmOrder.getGoods() != null && filmOrder.getGoods().size() <= 0) {
             ll_goods.setVisibility(View.GONE);
+        } else {
+            ll_goods.setVisibility(View.VISIBLE);
         }
         // A null bitmap from create2QR leaves the image view unchanged.
         Bitmap b = CommonUtils.create2QR(filmOrder.getTicketNo());
@@ -271,6 +310,20 @@
         }
     }
 
+
+    /**
+     * Turns a comma separated code string into the text shown beside its QR code: the first part,
+     * then, when there are exactly two parts, a second line with the exchange code.
+     */
+    private String formatCodeText(String codes) {
+        String[] parts = codes.split(",");
+        StringBuilder sb = new StringBuilder(parts[0]);
+        if (parts.length == 2) {
+            sb.append("\n兑换码：");
+            sb.append(parts[1]);
+        }
+        return sb.toString();
+    }
 
     /**
      * Fills a share model with fixed text, a fixed URL and an image URL built by
@@ -287,8 +340,8 @@
     }
 
     /**
-     * The scroll view stays hidden until the order loads. On failure only the progress dialog
-     * closes, so the content stays hidden.
+     * The scroll view stays hidden until the order loads. On failure the content stays hidden and
+     * the user is asked whether to try again or leave the screen.
      */
     private void getData() {
         showProgressDialog();
@@ -309,7 +362,40 @@
             @Override
             public void onFailure(String message) {
                 dismissDialog();
+                showRetryDialog(message);
             }
         });
     }
+
+    /**
+     * Asks whether to load the order again after getData fails. Confirming repeats the request;
+     * declining closes the screen, because without the order there is nothing to show.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String tip = TextUtils.isEmpty(message) ? "订单详情加载失败，是否重试？" : message;
+        retryDialog = DialogHelp.getConfirmDialog(MineOrderFilmDetailActivity.this, "提示", tip, "返回", "重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        finish();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        getData();
+                    }
+                }).create();
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+    }
 }
